The debt reconciliation screen lists customers' debts only in the order the server sends them. In a long list, staff who want to chase the biggest debts, or clear the small ones, have to read every row. Let them tap the debt total to switch between largest first, smallest first and the server's order, with a small arrow beside the total's label showing which sorted order is active. The list should jump to the top on each switch. The choice should survive reloads and screen recreation. The default order and the total stay as today, and tapping does nothing while the list is empty.

The screen has one way of presenting its data. When a response arrives, showDebts clears the shared debts list, adds everything it was given in the order it was given, sums getDebtAmount over it and writes the label and the formatted sum into totalAmountText. Nothing in that path looks at the amounts except the sum, so the rows appear in whatever order the server chose.

That is awkward for the job the screen does. Somebody reconciling debts cares about size: the large ones are worth a call, the small ones are quick to settle. The amounts are already in memory for the total, so the information needed to order the rows is there and simply goes unused. No further request is needed, and the server does not have to learn about ordering.

The control has to live on something the fragment already holds, because a new button would need a layout change outside this class. The total is the natural place: it is about the amounts, it always belongs to the same list, and totalAmountText is already a field. A tap there steps through three states, from the server's order to largest first, then smallest first, then back. I also want no new wording, since that would need string resources, so an arrow after the existing label does the signalling: down for largest first, up for smallest first, and none for the server's order.

The main design question is where the unsorted order lives. If I sort debts in place and keep nothing else, the third state is impossible without another load, because the server's order is gone after the first sort. So I keep a second list, loadedDebts, holding the rows as they arrive, and derive debts from it every time. The list is copied with addAll rather than kept by reference, so the one handed to showDebts is never reordered and never held on to.

The debts list itself must remain the same object. It is passed to the DebtManagementAdapter constructor in onViewCreated and its comment says it is shared with the adapter, so assigning a freshly sorted list to the field would leave the adapter reading the old one. Refilling it in place keeps that arrangement intact. The comment on the field names showDebts as the only thing that refills it, which stops being true, so it has to be reworded along with the code.

Take three debts arriving as 80000, 200000 and 120000. Today the rows show in exactly that order and the total is 400000, with no way to change either. With the new behaviour the first display is identical. One tap gives 200000, 120000, 80000 with a down arrow after the label, a second gives 80000, 120000, 200000 with an up arrow, and a third restores 80000, 200000, 120000 and drops the arrow. The total reads 400000 throughout.

Equal amounts deserve a moment. Collections.sort is stable, so rows with the same debt keep their relative server order. For the smallest-first direction I swap the arguments of Double.compare instead of reversing the largest-first result, because reversing would also flip the ties. With 50000 for A, 90000 for B and 50000 for C, largest first gives B, A, C and smallest first gives A, C, B, so A stays ahead of C in both.

The total now has to be written from two situations, a fresh load and a tap, so it moves into its own method. I sum over loadedDebts and not over the sorted list. The amounts are added up as a double, and floating-point addition can differ in the last digits when the order changes. Summing in the server's order every time means the figure cannot shift merely because someone re-sorted the rows, and it is the same sum the screen computes today.

A reload should respect the choice. The order is a field on the fragment and showDebts applies it whenever it fills the list, so rows that come back from a later load land in the order the user picked. A tap while a load is running is harmless as well: it re-sorts the rows already present, and the response that follows is sorted with the latest setting.

The empty and failed cases stay as they are. The callback calls showDebts with null in one of its branches, and for a null or empty list the error view appears and the old total text stays. Both lists are cleared in that case. If a tap were still accepted there, it would rewrite that old total as zero and change an order nobody can see, so a tap with no rows returns at once. The chosen order itself is not reset by a failure, so the next successful load still uses it.

After a tap I scroll the list to the first row. Without that, somebody halfway down would ask for the largest debts and be left looking at the middle of the new order. I do this only for a tap, not in showDebts, since a reload does not request a position today and has no reason to start moving the user.

For recreation, the fragment writes the order into the saved state and reads it back in onCreate, falling back to the server's order when the key is absent. The default is therefore unchanged for a first opening. Whether the state really reaches the new instance also depends on the activity letting the framework restore the fragment instead of replacing it with a fresh one, which is worth checking in the hosting screens. If one of them does replace it, the result is just the default order.

The listener is attached in onViewCreated after the adapter has been created and set. That ordering matters because the tap handler notifies debtAdapter, and by then the field is assigned. I use anonymous classes for the listener and the comparator, which need nothing new from the project's language level. The signature of showDebts does not change, so DebtReconciliationCallback can go on calling it with null or with data. Opening a payment or detail dialog should be unaffected too, as the item callback hands over the debt itself and not a row number.

Tests should pin the cycle with three distinct amounts, checking the row order, the arrow and the unchanged total at each step, and then a pair of equal amounts in both directions. Beyond that I would want a second showDebts call after a tap to come out sorted, a tap after showDebts(null) to leave the text and the order alone, and the list passed in to keep its own order. Saving state and recreating the fragment with it should bring back the same choice.

@@ -2,7 +2,8 @@
  * Lists debt summaries for the current store from DebtReportApi with a summed debt total, and
  * records customer payments against them. Loading starts in onViewCreated, and showDebts refills
  * the shared debts list that DebtManagementAdapter reads. showPaymentDialog and showDetailDialog
- * open the two per-summary dialogs. submitPayment posts a reconciliation, and onPaymentResult
+ * open the two per-summary dialogs. Tapping the total switches the order of the list, which
+ * changeSortOrder handles. submitPayment posts a reconciliation, and onPaymentResult
  * handles the response: on success it reloads the list, stores the collected amount as an IN cash
  * transaction in the local data log and starts the sync service. An open shift is required,
  * because submitPayment stops without one and onPaymentResult reads its id.
@@ -45,6 +46,8 @@
 import app.net.response.OtherResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DebtReconciliationFragment extends BaseFragment {
 
@@ -57,9 +60,29 @@
     private DebtManagementAdapter debtAdapter;
 
     /**
-     * Shared with the adapter and refilled in place by showDebts.
+     * Shared with the adapter, so it is only ever refilled in place: by showDebts after a load
+     * and by changeSortOrder after a tap on the total.
      */
     private ArrayList<DebtSummary> debts = new ArrayList<DebtSummary>();
+
+    /**
+     * The last loaded debts in the order the server sent them. Sorting never touches this list,
+     * so the server's order can be shown again without another load.
+     */
+    private final ArrayList<DebtSummary> loadedDebts = new ArrayList<DebtSummary>();
+
+    private static final String STATE_SORT_ORDER = "debt_sort_order";
+
+    private static final int SORT_SERVER = 0;
+
+    private static final int SORT_LARGEST_FIRST = 1;
+
+    private static final int SORT_SMALLEST_FIRST = 2;
+
+    /**
+     * One of the SORT_ constants; kept across reloads and in the saved instance state.
+     */
+    private int sortOrder = SORT_SERVER;
 
     /**
      * Read once in onCreate; null means no open shift, and submitPayment then refuses to send.
@@ -168,23 +191,19 @@
     }
 
     /**
-     * Sums getDebtAmount over the new list; for example, 120000 and 80000 show a total of 200000.
-     * With a null or empty list the error view shows and the old total text stays. The adapter is
-     * notified in every case.
+     * Shows the new list in the chosen order together with its total. With a null or empty list
+     * the error view shows and the old total text stays. The adapter is notified in every case.
      */
     public final void showDebts(ArrayList<DebtSummary> debtSummaries) {
         loadingView.setVisibility(View.GONE);
         debts.clear();
+        loadedDebts.clear();
         if (debtSummaries != null) {
             if (debtSummaries.size() > 0) {
                 errorView.setVisibility(View.GONE);
-                debts.addAll(debtSummaries);
-                double totalAmount = 0.0;
-                for (DebtSummary debt : debts) {
-                    totalAmount += debt.getDebtAmount();
-                }
-                totalAmountText.setText(App.getInstance().getStringRes(R.string.debt_total_amount)
-                        + "\n" + CurrencyFormat.formatWithCurrency(totalAmount));
+                loadedDebts.addAll(debtSummaries);
+                refillDebts();
+                showTotal();
             } else {
                 errorView.setVisibility(View.VISIBLE);
             }
@@ -195,6 +214,67 @@
         }
     }
 
+    /**
+     * Refills the shared debts list from loadedDebts in the chosen order. The sort is stable, so
+     * equal amounts keep the server's order in both directions.
+     */
+    private void refillDebts() {
+        debts.clear();
+        debts.addAll(loadedDebts);
+        if (sortOrder == SORT_SERVER) {
+            return;
+        }
+        Collections.sort(debts, new Comparator<DebtSummary>() {
+            @Override
+            public int compare(DebtSummary left, DebtSummary right) {
+                if (sortOrder == SORT_LARGEST_FIRST) {
+                    return Double.compare(right.getDebtAmount(), left.getDebtAmount());
+                }
+                return Double.compare(left.getDebtAmount(), right.getDebtAmount());
+            }
+        });
+    }
+
+    /**
+     * Sums getDebtAmount over the loaded debts; for example, 120000 and 80000 show a total of
+     * 200000. The sum always runs in the server's order, so sorting cannot change its rounding.
+     * An arrow after the label marks a sorted list: down for largest first, up for smallest first.
+     */
+    private void showTotal() {
+        double totalAmount = 0.0;
+        for (DebtSummary debt : loadedDebts) {
+            totalAmount += debt.getDebtAmount();
+        }
+        String label = App.getInstance().getStringRes(R.string.debt_total_amount);
+        if (sortOrder == SORT_LARGEST_FIRST) {
+            label = label + " \u25BC";
+        } else if (sortOrder == SORT_SMALLEST_FIRST) {
+            label = label + " \u25B2";
+        }
+        totalAmountText.setText(label + "\n" + CurrencyFormat.formatWithCurrency(totalAmount));
+    }
+
+    /**
+     * Steps from the server's order to largest first, then smallest first, then back again, and
+     * returns the list to its first row. Does nothing while no debts are shown.
+     */
+    private void changeSortOrder() {
+        if (debts.isEmpty()) {
+            return;
+        }
+        if (sortOrder == SORT_SERVER) {
+            sortOrder = SORT_LARGEST_FIRST;
+        } else if (sortOrder == SORT_LARGEST_FIRST) {
+            sortOrder = SORT_SMALLEST_FIRST;
+        } else {
+            sortOrder = SORT_SERVER;
+        }
+        refillDebts();
+        showTotal();
+        debtAdapter.notifyDataSetChanged();
+        debtList.scrollToPosition(0);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_debt_reconciliation;
@@ -205,6 +285,15 @@
         super.onCreate(savedInstanceState);
         //init data shift
         shift = App.getInstance().getShiftManager().getShift();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -231,6 +320,13 @@
         backButton.setOnClickListener(new ClickDispatcher(this, 14));
         debtAdapter = new DebtManagementAdapter(activity, debts, new DebtReconciliationItemCallback(this));
         debtList.setAdapter(debtAdapter);
+        // Set after the adapter, because changeSortOrder notifies it.
+        totalAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                changeSortOrder();
+            }
+        });
         debtAdapter.notifyDataSetChanged();
     }
 }
